When the stats layout and its binding class drift apart, binding stops at the first view it cannot find, so someone repairing a layout with several missing views learns of them one crash at a time. A failed inflate that was asked to attach also leaves the unusable root inside the parent.

We want one NullPointerException that names every missing id in lookup order, even when another view has the wrong type. With a single missing id the message must read as it does today. If binding fails, the parent must not have received the root.

The binding has one real job beyond holding fields: deciding whether a view tree really is the stats layout. When it is, everything works. When it is not, the answer is thin, and that failure path is what I want to improve.

Today bind keeps a single int called id, assigns it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. Whatever id holds at that moment becomes the message. The design can only ever report one id, because one variable carries the result and the break skips every remaining lookup. That is the whole cause of the problem.

Take a root that has title, text1, text2 and text4 but lacks list and text3. Under the present code title is found, id becomes R.id.list, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of list. Nothing mentions text3. Once list is restored, the next run fails again, this time on text3. With the new code all six lookups run, and the same input gives one exception whose message has the same prefix followed by the names of list and text3, separated by a comma and a space.

The smallest step would be to keep the labelled block and replace each break with something that records the id. I decide against it because the label exists only to jump from six places to one throw. Once nothing jumps early, the label, the shared id and the six nearly identical null checks have no reason to stay. A small private helper that does the lookup and records a missing name leaves bind as six short lines, one check and one return, which is easier to compare with the layout.

There is a trap in simply continuing after a miss. The lookups assign straight to TextView and RecyclerView variables, and ViewFinder.findChildViewById probably has a generic return type, since the same call feeds both. That means the cast happens at the assignment. If title were missing and list were present as some other kind of view, today's code reports title and never reaches list. A version that carries on with typed variables would hit a ClassCastException at list and lose the record of title, which is worse than what we have.

So I keep the children as plain View references until the check for missing ids has passed, and cast them only in the constructor call. This also settles the opposite order. Suppose list has the wrong type and text1 is absent. Today the cast at list fails first, and text1 is never looked up. With the new code the NullPointerException names text1, and the ClassCastException for list appears only once no id is missing. That is a visible change of exception type for that mixed case, and it follows from wanting every missing id reported whatever else is wrong.

A layout with all six ids present but a wrong type somewhere still ends in a ClassCastException. One detail shifts: if both the root and a child have the wrong type, the root cast now runs first, because it is the first constructor argument, whereas today the children are assigned before the root is cast. The exception class is the same and only the type it complains about differs, so I accept that rather than add locals just to preserve the order.

For the message I keep the existing prefix, singular wording included. With exactly one missing id the joined text is just that name, so the result is character for character what the present concat produces. With several, the message begins with exactly what today's would be for the first missing id and then continues. Switching to a plural sentence for longer lists would read slightly better, but it would need a second text and would break anything that matches on the prefix. The names still come from getResourceName on the root's resources, as they do now.

To join the names I use TextUtils.join from the platform. String.join would do the same, but it only reached Android at API level 26, and the minimum level this project supports would have to be checked first. TextUtils has no such question attached, and the class already depends on android.view and android.widget, so it adds no new kind of dependency.

The second weakness is in the inflate overload that takes a parent. It inflates with attachment turned off, adds the root to the parent when attachToParent is true, and only then calls bind. The comment there admits the consequence: if a view is missing, the throw arrives after the root is already in the parent. Anyone who catches the exception, for instance to show a fallback, is left with an unbound stats layout in the container and no reference to remove it by.

Binding first and attaching second fixes that without any cleanup code. The alternative, catching the failure and calling removeView, would briefly attach the root and trigger hierarchy callbacks for a view we are about to discard. Since bind only searches beneath the root it is given, it has no need of the parent. For example, with an empty parent, attachToParent true and text4 missing, the parent holds one child after the exception today and holds none with the new order. When binding succeeds, the root is added by the same addView call, and the returned binding refers to the same views. A null parent with attachToParent true still fails at addView, merely after binding instead of before it.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating a layout and searching it six times. The extra lookups after a first miss happen only when the method is about to throw anyway. Resource names are also resolved only for ids that find nothing, so a healthy layout never asks for them.

The comments have to move with the behaviour. The header says that bind names the first missing id and that inflate adds the root before passing it on, and both statements stop being true. The remarks inside bind about id being left over from the failed lookup go away with the variable. I also want short documentation on bind and on the three-argument inflate, because the order of names, the precedence of missing ids over wrong types and the untouched parent are promises a caller may reasonably lean on. Signatures, fields and the constructor stay as they are.

Tests should pin the outcomes rather than the mechanism. One removes list and text3 and expects both names in that order. One removes a single view and compares the full message with the present wording. One combines a wrongly typed list with a missing text1 and expects the NullPointerException, then restores text1 and expects the ClassCastException. The last two cover inflate with attachToParent true: a broken layout must leave the parent's child count unchanged, and a sound one must end with the binding's root as a child of the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds a stats layout of a title, a RecyclerView and four texts under a ConstraintLayout root.
- * inflate reads R.layout.stats_list, optionally adds the root to a parent, and passes it to bind.
- * bind finds the six children in order, or throws naming the first missing id.
+ * inflate reads R.layout.stats_list, passes the root to bind, then optionally adds it to a parent.
+ * bind finds the six children in order, or throws one exception naming every missing id.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsListBinding implements ViewBinding {
     @NonNull
@@ -69,49 +73,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child before failing, so one NullPointerException names all missing ids in
+     * the order title, list, text1 to text4. A view of the wrong type throws ClassCastException,
+     * but only when no id is missing.
+     */
     @NonNull
     public static StatsListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before the lookup, so a missing list with title present breaks out
-            // with id equal to R.id.list.
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewFinder.findChildViewById(id, rootView);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.text1;
-            TextView text1 = ViewFinder.findChildViewById(id, rootView);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = R.id.text2;
-            TextView text2 = ViewFinder.findChildViewById(id, rootView);
-            if (text2 == null) {
-                break missingId;
-            }
-            id = R.id.text3;
-            TextView text3 = ViewFinder.findChildViewById(id, rootView);
-            if (text3 == null) {
-                break missingId;
-            }
-            id = R.id.text4;
-            TextView text4 = ViewFinder.findChildViewById(id, rootView);
-            if (text4 == null) {
-                break missingId;
-            }
-            // All six children exist. The root is cast now, so a root of another type throws
-            // ClassCastException here.
-            return new StatsListBinding((ConstraintLayout) rootView, title, list, text1, text2, text3, text4);
+        List<String> missingIds = new ArrayList<>();
+        // The children stay plain views until the check below, so a child of another type cannot
+        // throw before all missing ids are known.
+        View title = findChild(R.id.title, rootView, missingIds);
+        View list = findChild(R.id.list, rootView, missingIds);
+        View text1 = findChild(R.id.text1, rootView, missingIds);
+        View text2 = findChild(R.id.text2, rootView, missingIds);
+        View text3 = findChild(R.id.text3, rootView, missingIds);
+        View text4 = findChild(R.id.text4, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // The message is built from the name of the id left in id by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six children exist. The root and the children are cast now, so any of another type
+        // throws ClassCastException here.
+        return new StatsListBinding((ConstraintLayout) rootView, (TextView) title, (RecyclerView) list,
+                (TextView) text1, (TextView) text2, (TextView) text3, (TextView) text4);
+    }
+
+    /**
+     * Returns the child with this id, or adds the name of the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -121,16 +118,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the root to parent only if attachToParent is true and bind succeeds. When bind throws,
+     * parent is left as it was.
+     */
     @NonNull
     public static StatsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, is used only for LayoutParams; false makes inflate return the layout
         // root, which bind needs.
         View root = inflater.inflate(R.layout.stats_list, parent, false);
+        // Binding happens before attaching, so a root with missing views never reaches parent.
+        StatsListBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so if a view is missing the throw comes after the
-            // root is already in parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
